The angular-velocity processor tests check how many reps come out but barely check which turns they are. The minimum-range test only asserts that one rep is left from turns of 12°, 80° and 20°. It would still pass if the 80° turn were dropped and the 20° turn kept. Nothing checks that a rejected turn stays out of the rep target, or that the minimum follows the smallest rep rather than the largest, as the test's own comments claim. The tests should pin down which turns become reps, in order, so a wrong minimum-range rule fails.

The processor tests drive AvbtProcessor through a SensorDataRelay with a synthetic knee movement from extensions. That helper builds a 2.2 s period: one second at rest, then a raised-cosine turn about x up to the current peak and back in 1.2 s. The peak changes each period and cycles through the given values. The reps helper subscribes, pushes 7 s of samples and returns the emitted AvbtRep values in order. Within 7 s, three turns peak at 1.6, 3.8 and 6.0 s and are back at rest by 2.2, 4.4 and 6.6 s, so up to three reps can finish.

The minimum-range rule is described in the comments. The default minimum is 15°. After a rep, the minimum becomes 30% of the smallest rep. aTurnSmallerThanTheMinimumRangeIsNoRep feeds extensions(12, 80, 20) and asserts only that the list has size 1. The comments say the 12° turn is too small, the 80° turn counts and raises the minimum to 24°, and the 20° turn then falls under it. But a count of one does not show that the surviving rep is the 80° turn. A processor that wrongly drops the 80° turn (for example an upper cut-off, or comparing against a stale minimum) and keeps the 20° turn would also give one rep, and the test would pass. For that input the assertion cannot tell the right rule from several wrong ones. That is the weakness I want to fix.

The same gap runs through the other processor test. eachRepIsTheConcentricTurnWithItsRangeAndSpeed checks the range, mean and peak speed of the third rep only. With a target of 2 it checks the count and nothing about which turns were emitted. For extensions(70) all turns are equal, so order matters less there. Still, a check that each emitted rep is a 70° turn costs nothing and catches a rep whose range was cut short.

Two claims in the comments are not tested at all. The first is that a rejected turn does not use up the target. The target rule is exercised only with uniform 70° turns, so a processor that counts sub-minimum turns toward the target without emitting them would pass every current test. The second is that the minimum follows the smallest rep. With only one accepted rep in the minimum test, smallest and largest are the same rep, so "30% of the smallest" and "30% of the largest" both give 24° there.

I want one shared assertion that compares the emitted ranges of motion, in order, against expected turn sizes, each within a tolerance. On failure it should print the whole list of ranges. Comparing only sizes or a single index leaves exactly the holes described above. A list check with a readable message shows, for example, that a 20° rep appeared where 80° was expected. I put it next to reps as a static helper taking the list and the expected degrees as varargs. It first asserts the size, with the ranges in the message, then each range in turn.

I considered asserting on reps.get(0) inline in each test. The checks would repeat, and a size mismatch would fail with an index error instead of a message that shows what came out. A helper that maps the reps to a List<Double> by method reference is tempting. But I only know getRangeOfMotion from its use in assertEquals with a delta, so its exact numeric type is uncertain. Building a List<String> with String.valueOf, and comparing values through assertEquals(String, double, double, double), works whether it returns a primitive double, a boxed Double or a float. That needs java.util.ArrayList, so I import it.

For tolerance I use 2° in the new helper. The existing 1° check on the third 70° rep stays as it is, so no check is loosened. The new comparisons also cover 80°, 50° and 20° turns sampled at 102.4 Hz. The sample spacing near a cosine peak costs very little angle, but rep start and end are probably detected with a threshold, and I would rather not tie the new checks to that detail more tightly than the old one does. 2° still easily tells 80 from 20, or 12 from 70.

In the existing minimum test I keep the assertEquals on the count of 1 and add an assertion that the one rep is the 80° turn. For extensions(12, 80, 20), a correct processor today gives a list like [80.x] and both checks pass. A processor keeping the 20° turn gives [20.x]. The old check passes on it, while the new one fails with the message "[20.x]" and an expected 80 against roughly 20.

For the target I add a test feeding extensions(12, 70, 70) with a target of 2. The 12° turn at period 0 is under the 15° default and must not count. The two 70° turns in periods 1 and 2 finish by 4.4 and 6.6 s, inside the 7 s window, so the correct result is two reps of about 70°. If the 12° turn were counted toward the target without being emitted, the target would be met after the first 70° turn, and the list would hold one rep. If it were emitted, the ranges would read about 12 then 70. Either way the range check fails, where a size check alone would miss the first case.

For the smallest-rep rule I add a test feeding extensions(80, 50, 20) with no target. Under the documented rule, 80° is accepted and the minimum becomes 24°. 50° is at least 24°, so it counts, and the smallest rep is now 50°, giving a minimum of 15°. 20° is at least 15°, so it counts too. The expected list is 80, 50, 20. If the minimum were taken from the largest rep, it would stay at 24° and the 20° turn would be dropped, leaving two reps. If it were fixed at 30% of the first rep, the same would happen. The test tells these apart. It relies on the 20° turn counting when the minimum allows it. The existing minimum test's comment already implies this, since it gives the 24° minimum as the only reason that turn is refused there.

The period arithmetic in extensions matters for both new inputs. The peak index is (int) (t / 2.2) % peaks.length, so periods 0, 1 and 2 take the first, second and third values in order. The third turn peaks at 6.0 s and returns to rest at 6.6 s, before the 7 s of samples end. At a period boundary, the phase from t % 2.2 and the index from t / 2.2 could disagree in floating point. The value there is zero under either reading, though: the end of a turn has x near 1.2, and the start of a period is at rest. So the choice of peak cannot leak across periods.

In eachRepIsTheConcentricTurnWithItsRangeAndSpeed I add the range check after the count of three, expecting 70, 70, 70. I also add one for the target of 2, expecting 70, 70, next to the existing count assertion rather than replacing it. That calls reps a second time for the target case. This is harmless, since each call builds its own SensorDataRelay and AvbtProcessor.

The UI tests, the extensions helper and the @After that clears shimmer.samples stay untouched. The new tests call only reps, so they never set the property. I also update the minimum test's javadoc to say that the rep left is the 80° one, since that is now what the test checks, not just implies.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
@@ -188,27 +189,69 @@
         return observer.values();
     }
 
+    /**
+     * Asserts the reps' ranges of motion in emission order, each within 2° of the expected turn.
+     * The failure message lists every range, so a wrong or missing rep shows which turn it was.
+     */
+    static void assertRanges(List<AvbtRep> reps, double... degrees) {
+        List<String> ranges = new ArrayList<>();
+        for (AvbtRep rep : reps) {
+            ranges.add(String.valueOf(rep.getRangeOfMotion()));
+        }
+        assertEquals(ranges.toString(), degrees.length, reps.size());
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals(ranges.toString(), degrees[i], reps.get(i).getRangeOfMotion(), 2);
+        }
+    }
+
     @Test
     public void eachRepIsTheConcentricTurnWithItsRangeAndSpeed() {
         List<AvbtRep> reps = reps("KNEE_EXTENSIONS", null, extensions(70));
         // In 7 s the turns peak at 1.6, 3.8 and 6.0 s and return to rest by 2.2, 4.4 and 6.6 s, so
         // three reps complete.
         assertEquals(3, reps.size());
+        // Each of them is a whole 70° turn, none cut short.
+        assertRanges(reps, 70, 70, 70);
         // 70° in 0.6 s: a mean of 117°/s and a peak of 70·π/1.2 = 183°/s.
         assertEquals(70, reps.get(2).getRangeOfMotion(), 1);
         assertEquals(117, reps.get(2).getMeanVelocity(), 3);
         assertEquals(183, reps.get(2).getPeakVelocity(), 3);
         // A target of 2 ends the emissions after the second rep.
         assertEquals(2, reps("KNEE_EXTENSIONS", 2, extensions(70)).size());
+        assertRanges(reps("KNEE_EXTENSIONS", 2, extensions(70)), 70, 70);
     }
 
     /**
      * The 12° turn is under 15°, so it is no rep. The 80° turn counts and raises the minimum to
-     * 24°. The 20° turn is under that, leaving one rep.
+     * 24°. The 20° turn is under that, leaving one rep, and that rep is the 80° turn.
      */
     @Test
     public void aTurnSmallerThanTheMinimumRangeIsNoRep() {
         // The default minimum is 15°; after a rep it is 30% of the smallest rep (here 24°).
-        assertEquals(1, reps("KNEE_EXTENSIONS", null, extensions(12, 80, 20)).size());
+        List<AvbtRep> reps = reps("KNEE_EXTENSIONS", null, extensions(12, 80, 20));
+        assertEquals(1, reps.size());
+        // A count of one alone would also pass if the 80° turn were dropped and the 20° one kept.
+        assertRanges(reps, 80);
+    }
+
+    /**
+     * A turn under the minimum is not counted towards the target either: with a target of 2, the
+     * 12° turn is skipped and the two 70° turns that follow are the set's reps.
+     */
+    @Test
+    public void aTurnSmallerThanTheMinimumRangeDoesNotCountTowardsTheTarget() {
+        // Were the 12° turn counted, the target would be reached after the first 70° turn and
+        // only one rep would be emitted.
+        assertRanges(reps("KNEE_EXTENSIONS", 2, extensions(12, 70, 70)), 70, 70);
+    }
+
+    /**
+     * The minimum follows the smallest rep so far, not the largest: the 80° turn raises it to 24°,
+     * the 50° turn lowers it to 15°, and so the 20° turn counts.
+     */
+    @Test
+    public void theMinimumRangeFollowsTheSmallestRep() {
+        // Under a minimum taken from the largest rep (24°) the 20° turn would be dropped.
+        assertRanges(reps("KNEE_EXTENSIONS", null, extensions(80, 50, 20)), 80, 50, 20);
     }
 }
